The province and city picker forgets what the user chose whenever the screen is recreated, for example on rotation, or when the app is killed while the workplace list is open. The screen then highlights the first province again and shows its cities. If the user reports that the workplace is not in the list after such a recreation, the reply carries empty province and city ids. The picker should keep the chosen province, its city list and the chosen city ids across recreation. On a fresh open it should still start on the first province.

The screen keeps its whole selection in three plain fields: currentSelected, selectProvinceId and selectCityId. On load, processData sets selectProvinceId from districtEntities.get(0) and builds the city list from districtEntities.get(0).getCOLUMN3(). currentSelected starts at 0 because of its field initialiser. A province tap changes currentSelected and selectProvinceId. A city tap sets selectCityId and starts the workplace picker with request code 65300. When that picker returns 604, onActivityResult builds a ResponseEntity from selectCityId and selectProvinceId.

None of this survives recreation. After a rotation the activity is built again, so currentSelected goes back to 0 and both ids go back to null. The reply is fetched again and selectProvinceId is reset to the first province's id. The user loses the highlight and sees the first province's cities. The worse case comes when the system destroys the activity while the workplace picker is in front. On return, onCreate runs again and onActivityResult follows soon after. The district request is asynchronous and has probably not answered by then. So on a 604 result, selectProvinceId and selectCityId are both null, and the entity goes back with null COLUMN3 and COLUMN7. The caller asked for a province and city and gets neither.

A concrete case: say the reply holds three provinces with ids "11", "12" and "13", and the user taps the third one. Now currentSelected is 2 and selectProvinceId is "13". After a rotation today, processData sets selectProvinceId to "11" and fills the city list from the first province, and the first row gets the color_217 highlight. With the fix, currentSelected comes back as 2 and selectProvinceId as "13". The lookup confirms that row 2 still has id "13", so the third row stays highlighted and its cities are shown.

The fix is to write the three fields into the instance state bundle and read them back at the start of onCreate, before the request goes out. I add an onSaveInstanceState override and three private key constants. The keys are internal to this screen and appear in no intent, so no caller or server depends on them. Restoring in onCreate rather than in onRestoreInstanceState does not matter for this. onRestoreInstanceState runs after onStart, but onActivityResult runs later still, just before onResume, so the ids would be in place either way. onCreate is the earliest point, and the bundle passed to it is the one I need.

Restoring the ids is not enough for the highlight. processData still overwrites selectProvinceId with the first province's id and shows the first province's cities. So processData has to pick the province to show. I add a small lookup that takes the restored province id and the restored index. It returns the index if that row still has the same id. Otherwise it searches the list for the id, and if it finds nothing it returns 0. When the id is null, as on every fresh open, it returns 0 at once. So a first visit behaves exactly as before: first province highlighted, its cities shown, selectProvinceId set to its id.

I match on the id rather than trusting the saved index. After process death the list is fetched again, and the server may return provinces in a different order or without one of them. A bare index could then highlight the wrong province, and that province's id would go back to the caller. Checking the index first keeps the common case cheap, and the scan covers a reordered list. Falling back to 0 keeps the old rule that the reply must hold at least one province. I mend the comment that stated that rule so it also covers the restored case.

The city list is built the same way in two places: in processData for the first province and in the province click handler for the tapped one. Now processData needs it for an arbitrary index too. So I move it into one private helper, showCities, that takes a position. It builds a fresh cityEntities from that province's COLUMN3 names and sets a new adapter on lvCity, exactly as both copies do today. The province click handler then sets currentSelected and selectProvinceId, calls the helper and notifies the province adapter. Its behaviour stays as it is.

I also call lvProvince.setSelection with the restored index after the adapter is set. On a small screen with many provinces, the highlighted row could otherwise sit off screen after a rotation. The user would see the cities of a province they cannot see. On a fresh open the index is 0, and scrolling to the top changes nothing.

Some state is left alone on purpose. selectCityId is not cleared when a different province is tapped. It was not cleared before, and it is always set again by the city tap before the workplace picker starts. The district list is not saved in the bundle. The screen still fetches it on every creation, as it does today. The list can be large, and ResponseEntity nesting is a poor fit for a bundle. I also keep request code 65300 unchecked in onActivityResult, since only the result code decides what happens.

There is a timing point to check. After process death, onActivityResult can finish the activity before processData runs. processData may then still run on a finishing activity and set adapters. That already happens today, because after recreation the request can still be in flight when onActivityResult finishes. The restored fields make the 604 reply correct no matter which of the two runs first.

A failure the other way round seems unlikely. The province click handler reads districtEntities, but lvProvince has no adapter until processData runs, so it has no rows to tap. In the city click handler, currentSelected now holds the restored index, and processData has already checked that index against the reloaded list, because the city list only appears after processData. So get(currentSelected) stays within bounds.

The header comment says the three fields carry the selection between the click handlers and onActivityResult. I extend it to say they are also saved and restored when the screen is recreated. I add a matching note in onActivityResult, because the 604 branch now relies on the restored values. The field comment on currentSelected says it starts at 0 to match the first province. That is now only the fresh case, so I reword it.

For the test alongside the account flow, the useful checks follow from the two examples. Open the screen, answer with several provinces, tap the third, recreate the activity and answer again with the same list. The third row should carry the highlight colour, and the city list should hold the third province's cities. A second case should recreate the activity, then deliver result 604 before the district reply arrives. The returned ResponseEntity should carry the tapped city's id in COLUMN7 and the province id in COLUMN3, not nulls. A third case should reorder the provinces in the second reply and check that the highlight follows the id. A fresh open with no saved state should still highlight row 0.

Nothing a caller passes or receives changes shape. The result codes, the TRANSFER_DATA_KEY extra, and the TRANSFER_PROVINCE_ID and TRANSFER_CITY_ID extras sent to the workplace picker stay the same. The only change a caller sees is that the ids in a 604 reply stay correct after recreation.

@@ -2,7 +2,8 @@
  * A two-list picker: the left list shows provinces from GET_DISTRICT_INFO, and the right list
  * shows the cities of the selected province. Tapping a city opens Activity_DR09 to pick a
  * workplace there. currentSelected, selectProvinceId and selectCityId carry the selection between
- * the click handlers and onActivityResult. DR09's result is either passed straight back to this
+ * the click handlers and onActivityResult, and are saved and restored when the screen is recreated
+ * so the selection survives rotation and process death. DR09's result is either passed straight back to this
  * screen's caller, or, for the not-in-list code 604, replaced by an entity that holds the chosen
  * province and city ids.
  */
@@ -38,8 +39,13 @@
     private ArrayList<String> cityEntities = new ArrayList<>();
     private ArrayAdapter<String> provinceAdapter;
     private ArrayAdapter<String> cityAdapter;
-    /**
-     * Index of the highlighted province. It starts at 0 to match the first province shown on load.
+    private static final String STATE_SELECTED = "STATE_SELECTED";
+    private static final String STATE_PROVINCE_ID = "STATE_PROVINCE_ID";
+    private static final String STATE_CITY_ID = "STATE_CITY_ID";
+    /**
+     * Index of the highlighted province. It starts at 0 to match the first province shown on a
+     * fresh load, or at the index saved before the screen was recreated. A restored index is
+     * checked again against selectProvinceId once the district list arrives.
      */
     private int currentSelected = 0;
     private String selectProvinceId;
@@ -51,6 +57,14 @@
 
         lvProvince = (ListView) findViewById(R.id.lvProvince);
         lvCity = (ListView) findViewById(R.id.lvCity);
+
+        // Restored before the request goes out, so onActivityResult has the ids even if it runs
+        // before the district list arrives.
+        if (savedInstanceState != null) {
+            currentSelected = savedInstanceState.getInt(STATE_SELECTED, 0);
+            selectProvinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+            selectCityId = savedInstanceState.getString(STATE_CITY_ID);
+        }
 
         BatonRestClient.get(this,
                 HttpUrlTools.GET_DISTRICT_INFO,
@@ -63,9 +77,11 @@
                             for (WorkplaceEntity e : districtEntities) {
                                 provinceEntities.add(e.getCOLUMN2());
                             }
-                            // The first province is selected by default, which expects the reply
-                            // to hold at least one province.
-                            selectProvinceId = districtEntities.get(0).getCOLUMN1();
+                            // A province restored from before a recreation is selected again if the
+                            // reply still holds it; otherwise the first province is selected, which
+                            // expects the reply to hold at least one province.
+                            currentSelected = findProvinceIndex(selectProvinceId, currentSelected);
+                            selectProvinceId = districtEntities.get(currentSelected).getCOLUMN1();
                             provinceAdapter = new ArrayAdapter<String>(Activity_DR08.this, android.R.layout.simple_list_item_1, provinceEntities) {
                                 @Override
                                 public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,13 +99,10 @@
                                 }
                             };
                             lvProvince.setAdapter(provinceAdapter);
-                            // Shows the cities of the first province until the user picks another.
-                            cityEntities = new ArrayList<>();
-                            for (ResponseEntity e : districtEntities.get(0).getCOLUMN3()) {
-                                cityEntities.add(e.getCOLUMN2());
-                            }
-                            cityAdapter = new ArrayAdapter<>(Activity_DR08.this, android.R.layout.simple_list_item_1, cityEntities);
-                            lvCity.setAdapter(cityAdapter);
+                            // Keeps a restored province in view on small screens.
+                            lvProvince.setSelection(currentSelected);
+                            // Shows the cities of the selected province until the user picks another.
+                            showCities(currentSelected);
                         }
                     }
                 }, true
@@ -99,16 +112,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 currentSelected = position;
-                cityEntities = new ArrayList<>();
                 // Picking a province rebuilds the city list from scratch and refreshes the
                 // province list so the highlight moves to the new row.
                 selectProvinceId = districtEntities.get(position).getCOLUMN1();
 
-                for (ResponseEntity e : districtEntities.get(position).getCOLUMN3()) {
-                    cityEntities.add(e.getCOLUMN2());
-                }
-                cityAdapter = new ArrayAdapter<>(Activity_DR08.this, android.R.layout.simple_list_item_1, cityEntities);
-                lvCity.setAdapter(cityAdapter);
+                showCities(position);
                 provinceAdapter.notifyDataSetChanged();
             }
         });
@@ -132,11 +140,54 @@
         });
     }
 
+    /**
+     * Rebuilds the city list from the cities of the province at the given index.
+     */
+    private void showCities(int position) {
+        cityEntities = new ArrayList<>();
+        for (ResponseEntity e : districtEntities.get(position).getCOLUMN3()) {
+            cityEntities.add(e.getCOLUMN2());
+        }
+        cityAdapter = new ArrayAdapter<>(Activity_DR08.this, android.R.layout.simple_list_item_1, cityEntities);
+        lvCity.setAdapter(cityAdapter);
+    }
+
+    /**
+     * Returns the index of the province with the given id, trying the hinted index first because
+     * the list usually comes back in the same order. Falls back to 0 when the id is null or the
+     * province is no longer in the list.
+     */
+    private int findProvinceIndex(String provinceId, int hint) {
+        if (provinceId == null) {
+            return 0;
+        }
+        if (hint >= 0 && hint < districtEntities.size()
+                && provinceId.equals(districtEntities.get(hint).getCOLUMN1())) {
+            return hint;
+        }
+        for (int i = 0; i < districtEntities.size(); i++) {
+            if (provinceId.equals(districtEntities.get(i).getCOLUMN1())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, currentSelected);
+        outState.putString(STATE_PROVINCE_ID, selectProvinceId);
+        outState.putString(STATE_CITY_ID, selectCityId);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_OK means DR09 picked a listed workplace, and its intent is forwarded unchanged.
         // Any other code except 604, such as a cancel, leaves this screen open.
+        // selectProvinceId and selectCityId are restored in onCreate, so the 604 branch still has
+        // them if this screen was recreated while DR09 was open.
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK, data);
             finish();
